When the inflated row layout does not match what this binding expects, construction fails with an unhelpful error. A view of the wrong type gives a bare ClassCastException. An untagged root gives a NullPointerException on the root-tag line. A missing child view is not caught at all and only fails later, far from the cause. Construction should check every mapped view up front. If one is missing or of the wrong type, it should fail straight away with a message naming the view and its slot. This makes broken layout variants easy to find.

Right now the private constructor passes the seven entries of the array from mapBindings straight into the superclass constructor. Each one gets a plain cast: obj[4] to TextView, obj[1] to CheckBox, obj[0] to ConstraintLayout, and so on. After that it calls this.rootLayout.setTag(null). Nothing checks that the entries exist or have the expected types. The cast is the only check.

That gives three kinds of failure, and each one reports badly. If a layout variant has, say, item_select as a Switch, the cast throws a ClassCastException. The message names two classes but not which view or slot was at fault. If the root was never tagged, obj[0] stays null. A null cast to ConstraintLayout succeeds quietly, and the failure then shows up as a NullPointerException on the setTag line. That line says nothing about tagging. The tag is probably missing because the view was inflated outside data binding. The worst case is a missing child id, for example a variant without item_ip. Then obj[4] is null, the cast passes, and the superclass stores a null field. The crash comes much later, wherever that field is first used, with nothing pointing back to the layout.

The fix belongs here because this class owns the mapping from ids to slots in the static table. It is the only place that knows slot 4 means item_ip and must be a TextView. The cause can be named precisely only here.

Java allows nothing before the super call in a constructor. So the checks cannot be statements ahead of super(...). They have to run inside the argument expressions. I will add one private static generic helper that takes the array, the slot index and the expected class, and returns the entry already typed. Each argument becomes a call to it, so the seven casts are replaced one for one. The types and argument order stay exactly as they are. I considered validating in the public constructor instead, between mapBindings and the delegating this(...) call. That has the same restriction, because the mapBindings result is itself a constructor argument. Keeping the check next to the casts also keeps it in one place.

For the messages to name views, I need slot names. I will add a static string array, indexed like the binding slots. It holds "root" at 0 and then item_select, linearLayout1, item_title, item_ip, linearLayout2 and item_state at 1 to 6, matching the put calls in the static block. I will put it next to sViewsWithIds and note in the comments that the two must stay aligned. Looking names up through Resources would need a Context and could itself throw inside error handling. A fixed table is simpler and cannot fail.

The helper handles two cases. A null entry at slot 0 gets its own message: the root carries no binding tag, so the layout was probably not inflated through data binding. That points at the real cause rather than at setTag. A null entry at any other slot reports the missing view by name and slot number. A non-null entry that fails type.isInstance reports the view, the slot, the expected simple class name and the actual class name. A good entry is returned through type.cast, so callers get exactly the objects they get today.

Two examples. First, a row inflated normally, with a ConstraintLayout root and all six ids present with the expected widgets. Under the present code the seven casts succeed and construction ends with one invalidateAll. Under the new code every helper call finds a non-null instance of the right class and returns it unchanged, so the superclass receives the same objects in the same order. setTag, setRootTag and invalidateAll then run exactly as before. Second, a variant where item_state is missing. Today obj[6] is null, construction succeeds, and the binding holds a null state field. With the change, construction throws an IllegalStateException with the message "SelectItemBinding: required view 'item_state' (slot 6) is missing from the inflated layout".

This changes what a caller sees, so the task has to be explicit about it. Failures that were ClassCastException or NullPointerException become IllegalStateException. A layout missing a child view now fails at construction instead of later. DataBinderMapperImpl creates the binding with the two-argument constructor. That call compiles and behaves the same for well-formed layouts. For broken ones the exception now comes from that call, which is where it should come from. None of these cases could work correctly before, so no valid use loses anything.

Some things stay out of scope. setVariable still returns false for every id, because that is the data binding contract for "not mine", and throwing there would break generic setters. onFieldChange, invalidateAll, executeBindings and the dirty-flag logic are unrelated to view mapping. I will also not check the array length. The public constructor asks mapBindings for 7 entries, so the array should always have seven slots, and the helper only indexes 0 to 6.

The comments need updating with the code. The public constructor's comment that 7 is the root plus six entries is still true, but it should say the slot name table follows the same order. The comment above the super call listed indices and casts. It should now say each slot is checked for presence and type. The root-tag comment still holds, because by the time setTag runs the helper has guaranteed that rootLayout is non-null.

A test should inflate a correct row and check that all seven fields are the inflated views and that hasPendingBindings() is false after executePendingBindings(). It should then build views directly to pin each error. The first case is an untagged ConstraintLayout root, which gives the root-tag message. The second is a root without item_state, which gives the slot 6 message. The third is item_select as a plain TextView, which gives a message naming CheckBox and the actual class name. Each case should check the exception type and that the message names the slot.

@@ -25,10 +25,19 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
 
+    /**
+     * Names of the seven binding slots by index, used only in error messages. Slot 0 is the root; slots 1 to
+     * 6 must stay aligned with the entries put into sViewsWithIds below.
+     */
+    private static final String[] sSlotNames = {
+            "root", "item_select", "linearLayout1", "item_title", "item_ip", "linearLayout2", "item_state"
+    };
+
     static {
         sIncludes = null;
         sViewsWithIds = new SparseIntArray();
         // Ids take slots 1 to 6; slot 0 is the root, which mapBindings locates by its binding tag.
+        // Keep this order in step with sSlotNames.
         sViewsWithIds.put(R.id.item_select, 1);
         sViewsWithIds.put(R.id.linearLayout1, 2);
         sViewsWithIds.put(R.id.item_title, 3);
@@ -43,7 +52,7 @@
     private long mDirtyFlags = -1L;
 
     public SelectItemBinding(DataBindingComponent bindingComponent, View view) {
-        // 7 is the root plus the six id entries.
+        // 7 is the root plus the six id entries, in the order of sSlotNames.
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 7, sIncludes, sViewsWithIds));
     }
 
@@ -83,19 +92,43 @@
 
     private SelectItemBinding(DataBindingComponent bindingComponent, View view, Object[] obj) {
         // No observed fields. By index: IP text 4, checkbox 1, state 6, title 3, the layouts 2 and
-        // 5, and the root 0, matching the id table above.
-        super(bindingComponent, view, 0, (TextView) obj[4]
-                , (CheckBox) obj[1]
-                , (TextView) obj[6]
-                , (TextView) obj[3]
-                , (LinearLayout) obj[2]
-                , (LinearLayout) obj[5]
-                , (ConstraintLayout) obj[0]
+        // 5, and the root 0, matching the id table above. Each slot is checked for presence and type
+        // so a mismatched layout fails here with the slot named, not later at first use.
+        super(bindingComponent, view, 0, requireView(obj, 4, TextView.class)
+                , requireView(obj, 1, CheckBox.class)
+                , requireView(obj, 6, TextView.class)
+                , requireView(obj, 3, TextView.class)
+                , requireView(obj, 2, LinearLayout.class)
+                , requireView(obj, 5, LinearLayout.class)
+                , requireView(obj, 0, ConstraintLayout.class)
         );
-        // Only the root was located by tag, so only its tag is cleared.
+        // Only the root was located by tag, so only its tag is cleared. requireView has already
+        // ensured the root is present.
         this.rootLayout.setTag(null);
         setRootTag(view);
         this.invalidateAll();
+    }
+
+    /**
+     * Returns the view mapped to the given slot, typed as expected. Throws an IllegalStateException naming the
+     * slot when the inflated layout does not provide that view or provides one of another type.
+     */
+    private static <T extends View> T requireView(Object[] obj, int index, Class<T> type) {
+        Object value = obj[index];
+        if (value == null) {
+            if (index == 0) {
+                throw new IllegalStateException("SelectItemBinding: the root view carries no binding tag; "
+                        + "the layout was probably not inflated through data binding");
+            }
+            throw new IllegalStateException("SelectItemBinding: required view '" + sSlotNames[index]
+                    + "' (slot " + index + ") is missing from the inflated layout");
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("SelectItemBinding: view '" + sSlotNames[index]
+                    + "' (slot " + index + ") must be a " + type.getSimpleName()
+                    + " but is a " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override
